Callers of the car code lookup cannot tell when it fails. When the request fails, the body is empty, or the body is not a JSON object, the callback is never called. A screen waiting on the result, for example to close a progress indicator, then waits forever. A body that is not valid JSON also throws out of the success handler instead of being handled.

Callers that want to know should be told that the lookup failed and why: network error, empty response or unreadable response. Existing callers that pass a plain callback or no callback must keep working as they do now.

Today fetchCarCode posts the record's dispatch site code and handles the answer in two callback methods. onFailure only logs msg through LogUtils.e. onSuccess parses responseInfo.result with JSONObject.parseObject, logs it, and then returns early if the content is empty. After that it reads "stauts", copies CAR_CODE into the LuDanInfo when the status is 4, and finally calls callback.onResult(""). The only thing a caller ever hears is that empty-string onResult, and only on the success path with a non-empty body.

That leaves three outcomes in which the callback is silent: a network failure, an empty body, and a body that cannot be turned into a JSON object. The last one is worse than silent. parseObject runs before the emptiness check and outside any try, so markup or plain text coming back from a proxy or error page throws straight out of onSuccess. The HTTP library then probably lets it propagate on the UI thread. There is a related gap: a body of only whitespace passes TextUtils.isEmpty. fastjson probably parses it to null, and then mJsonObject.getInteger dereferences null.

The two activities that use the task pass anonymous CarCodeCallback implementations. They most likely start some waiting state before the call and end it in onResult. For them, any of the silent outcomes means that state never ends. The uploader passes null and does not care.

I cannot add an onFailure method to CarCodeCallback itself. Every existing anonymous implementation would stop compiling. A default method would lean on the desugaring setup in a way I would rather not depend on. Changing what onResult receives, for example passing a failure marker string, would also change what current callers get, and they may treat any onResult as success. So I add a second nested interface that extends CarCodeCallback and adds onFailure(int reason, String message). It also carries three reason codes: network, empty response and bad response. A caller opts in by implementing the richer interface. Everything else sees no difference, apart from the parse handling described below.

Dispatch goes through one small private static helper, notifyFailure. It checks callback instanceof the new interface and calls onFailure only then. A null callback fails the instanceof test, so the uploader's null needs no separate guard. A plain CarCodeCallback also fails the test, so it stays silent on failure exactly as before. Keeping the check in one place means the three failure sites cannot drift apart in how they decide whom to tell.

The network path becomes: log msg as before, then notifyFailure with the network reason and msg. The message may be null. I pass it through untouched rather than inventing text, because the reason code already says what kind of failure it was.

In onSuccess I change the order. The content is logged first, and the emptiness check comes before any parsing. An empty body now calls notifyFailure with the empty-response reason and returns. Only after that is the content parsed, inside a try that catches Exception and prints it with ThrowableExtension.printStackTrace, which is how the file already handles a data field that is not an object. If parsing throws or yields null, the method reports the bad-response reason with the raw content as the message and returns before touching "stauts". Catching Exception rather than only fastjson's parse exception matters here. A JSON array body would probably fail on the cast to JSONObject rather than in the parser, and that case also belongs under bad response.

Everything after the parse stays as it is. Status 4 with a data object holding CAR_CODE still sets the car code, and CAR_CODE present but null still sets null. A data field that is not an object still leaves the car code alone. Any parsed body, whatever its status, still ends in onResult(""). I deliberately do not treat a status other than 4 as a failure. Today that path calls onResult, and callers rely on it to finish. Moving it to onFailure would make the richer interface behave differently from the plain one on a body the server considers valid. The reading of "stauts" through getInteger also stays. It still throws on a non-numeric value, which is a separate matter from an unreadable body.

Three comments become false and need mending. The header says network failures never reach the callback. The comment above the empty check says the caller hears nothing. The closing comment says onResult is reached for every status once the body is non-empty, but now the body must also have been read as an object. I also note on the retry comment that a failed single attempt is reported to the richer callback, and I document the callback parameter on fetchCarCode.

Some examples. A body of {"stauts":4,"data":{"CAR_CODE":"A123"}} gives the same result today and afterwards: setCarCode("A123") and then onResult(""), for either kind of callback. An empty body today probably parses to null and returns without a word. Afterwards a plain callback still hears nothing, while the richer one gets onFailure(2, ""). A body of <html>error</html> today throws out of onSuccess and neither updates the record nor calls back. Afterwards the error is printed, the car code is untouched, a plain callback hears nothing, and the richer one gets onFailure(3, "<html>error</html>"). A timeout today logs msg. Afterwards it logs msg and the richer callback gets onFailure(1, msg).

The one behaviour change for existing callers is that an unparseable or whitespace-only body no longer throws out of onSuccess. It now returns quietly for them. That is the point of the task, and it cannot break a caller, because none of them could have caught that exception anyway.

A test should fake the response and pin down several things. A richer callback receives exactly one of onResult or onFailure per call, never both. The reason codes map to network, empty and unreadable bodies as described. A plain callback and a null callback see onResult("") only on parsed bodies and never see an exception. Status 4 still writes CAR_CODE into the same LuDanInfo, and a failure leaves the existing car code untouched.

@@ -3,7 +3,9 @@
  * k8DestinationBySiteUrl. When the response has "stauts" 4 and a data object holding CAR_CODE, it
  * writes that value into the same LuDanInfo with setCarCode. The callback only signals that
  * processing has finished: onResult receives an empty string, so callers read the car code from
- * the LuDanInfo they passed in. Network failures are only logged and never reach the callback.
+ * the LuDanInfo they passed in. A plain CarCodeCallback hears nothing when the request fails or
+ * the body is empty or cannot be read as a JSON object; a CarCodeResultCallback is told about
+ * those cases through onFailure, with a reason code, and never receives onResult for them.
  */
 package cn.com.elmelor.kdy.task;
 
@@ -41,9 +43,31 @@
     }
 
     /**
+     * 带失败通知的回调：请求失败、响应为空或无法解析时调用 onFailure，
+     * 此时 LuDanInfo 的车牌保持不变，onResult 不会被调用。
+     */
+    public interface CarCodeResultCallback extends CarCodeCallback
+    {
+        int FAILURE_NETWORK = 1;
+        int FAILURE_EMPTY_RESPONSE = 2;
+        int FAILURE_BAD_RESPONSE = 3;
+
+        void onFailure(int reason, String message);
+    }
+
+    // Only callbacks that opted into failure notices hear about failures; a plain callback or
+    // null stays silent, as before.
+    private static void notifyFailure(CarCodeCallback callback, int reason, String message) {
+        if (callback instanceof CarCodeResultCallback) {
+            ((CarCodeResultCallback) callback).onFailure(reason, message);
+        }
+    }
+
+    /**
      * 查询车牌信息
      *
      * @param luDanInfo
+     * @param callback  可为 null；实现 CarCodeResultCallback 时可收到失败通知
      */
     public void fetchCarCode(final LuDanInfo luDanInfo,final CarCodeCallback callback) {
 
@@ -55,23 +79,37 @@
 
         LogUtils.d("车牌编号-->SITE_NAME--  " + siteout);
 
-        // A single attempt; a failed request is not retried.
+        // A single attempt; a failed request is not retried, only reported to a
+        // CarCodeResultCallback.
         HttpUtils utils = new HttpUtils().configRequestRetryCount(0);
         RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e(msg);
+                notifyFailure(callback, CarCodeResultCallback.FAILURE_NETWORK, msg);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 String content = responseInfo.result;
-                JSONObject mJsonObject = JSONObject.parseObject(responseInfo.result);
                 LogUtils.d("车牌编号-->" + content);
-                // An empty body returns here, before the callback, so the caller hears nothing in
-                // that case.
+                // An empty body returns here, before onResult; only a CarCodeResultCallback hears
+                // about it, through onFailure.
                 if (TextUtils.isEmpty(content)) {
+                    notifyFailure(callback, CarCodeResultCallback.FAILURE_EMPTY_RESPONSE, content);
+                    return;
+                }
+                // The body is parsed only once it is known to be non-empty. A body that is not a
+                // JSON object is printed and reported instead of escaping from onSuccess.
+                JSONObject mJsonObject = null;
+                try {
+                    mJsonObject = JSONObject.parseObject(content);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                if (mJsonObject == null) {
+                    notifyFailure(callback, CarCodeResultCallback.FAILURE_BAD_RESPONSE, content);
                     return;
                 }
                 // Read as an Integer, so a missing field gives null, which the next check handles
@@ -103,8 +141,8 @@
 
                 }
 
-                // Reached for every status once the body is non-empty, whether or not a car code
-                // was found.
+                // Reached for every status once the body has been read as a JSON object, whether
+                // or not a car code was found.
                 if (callback != null) {
                     callback.onResult("");
                 }
